The comment screen always lists every reply under every comment, because each group expands itself when drawn and its child count is the full reply list. A comment with a long thread pushes the following comments far down the screen, and there is no way to see a thread in short form. Comments with many replies should show only the first few at first, with a final row that states the total and reveals the whole thread when tapped. Comments with few replies should look as they do now, and reloading the comments should not leave the wrong thread opened.

Right now the adapter maps each comment to a group and each entry of its reply list to a child. getChildrenCount returns the size of the comment's reply list, and getGroupView calls activity.commentList.expandGroup(groupPosition) every time a group row is drawn. Together these mean every reply of every comment is always on screen. The list cannot be collapsed to save space either, because the forced expand runs again on the next redraw. On a popular comment the thread can be long, and the only way past it is to scroll.

I don't want to touch the forced expansion. It is a deliberate choice, noted in its comment, so replies always show, and the activity probably depends on the group rows staying open. What I want is a preview: a comment whose reply list is longer than a fixed count shows only that many replies, followed by one extra child row reading "查看全部N条回复". Tapping that row shows the whole thread. The natural place for this is the child count and the child binding, which is exactly what this adapter owns.

I add a package-level constant REPLY_PREVIEW_COUNT set to 3. A comment is folded when its reply count is strictly greater than 3 and the user has not yet asked for the full thread. A folded comment reports REPLY_PREVIEW_COUNT + 1 children: positions 0 to 2 are real replies and position 3 is the "show all" row. An unfolded comment reports its full reply count as before. The rule is "greater than", so a comment with exactly 3 replies gets no extra row. Showing "查看全部3条回复" under three fully visible replies would be pointless.

Take a comment with 5 replies. Today getChildrenCount returns 5 and five reply rows are drawn. With the change it returns 4: the first three replies are bound as before, and child 3 shows an empty key and the value "查看全部5条回复". After a tap the count goes back to 5 and all five replies show. A comment with 2 replies gives 2 both before and after, and its rows bind exactly as today.

The main question is how to remember which comments the user has opened. The adapter uses positions as ids and hasStableIds returns false because the list can be cleared and reloaded. Keying the opened state by group position would therefore be fragile. After a reload, or after a new comment is inserted at the top, position 2 would belong to a different comment, and that comment would open without being tapped. So I key the state by the comment object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison. I can't count on PlaylistBean having a meaningful equals, and two distinct comments with equal fields should not share state. When the activity replaces the list with freshly loaded objects, those objects are not in the set, so every comment starts folded again and the activity needs no extra call. The set keeps references to old comment objects that were opened before a reload. That is only the ones the user tapped, so the memory is negligible, and I don't prune them.

The helpers are small private methods. getReplyCount returns the size of the comment's reply list, isFolded applies the rule above, and isShowAllRow is true only for the child at REPLY_PREVIEW_COUNT of a folded comment. showAllReplies(int groupPosition) adds the comment at that position to the set and calls notifyDataSetChanged. The class comment already says the activity must call that after changing the list. Here the adapter changes what it reports, so it notifies itself. The redraw then goes through getGroupView, which calls expandGroup again, so the group stays open with its new child count.

For the tap itself I set a click listener on the "show all" row's view. I could instead make that child selectable and rely on an onChildClick handler, but that handler would live in the activity, which this change should not depend on. It would also split one feature across two classes. isChildSelectable therefore keeps returning false for every child, and its comment about display-only reply rows stays true for real replies. getChildView receives groupPosition as a plain parameter, so I copy it into a final local for the anonymous listener instead of changing the override's signature.

Child views are recycled. A view that last showed a "show all" row may come back for an ordinary reply, and it would keep its click listener. So on the ordinary path I clear the listener with setOnClickListener(null) and then call setClickable(false). The second call is needed because setting a listener, even a null one, marks the view clickable, and a clickable reply row would swallow touches and show a pressed state. Reply rows were probably never clickable before, since the adapter never set a listener on them, so this restores the old state rather than changing it. The recycling problem also runs the other way. The "show all" branch sets both text fields itself, with an empty key and the count message, so a recycled reply row never shows its old name next to the message.

getChild also has to deal with the extra row. For the "show all" position there is no reply behind it, and calling getReplies().get(3) on a three-reply preview of a longer list would quietly return the fourth reply as if it were displayed. I return null there and state it in a comment. Nothing in the adapter calls getChild, and the reply button path in ReplyClickListener reads the group from activity.comments directly, so a null child for that one position is safe. getChildId keeps returning the child position, which remains unique within the group.

Comments need attention too. The header comment says each child is one of the comment's replies, which is no longer true for a folded comment. I extend it to describe the preview row. The Chinese class javadoc gets a matching line. getChildrenCount keeps its note that the reply list must not be null, since getReplyCount still calls size on it, and gains a line about the extra row.

I also consider letting an opened thread fold back up. That would need a second kind of row or a toggle on the group header, and the header already carries the reply button. The request is about keeping long threads short until asked, so one-way revealing is enough. Once opened, a thread stays open until the list is reloaded.

Everything callers use stays the same: the constructor taking the activity, the package-level activity field that ReplyClickListener reads, and the group view with its reply button listener. The new imports are Collections, IdentityHashMap and Set from java.util. All three come from the standard library and are available on every Android level the file already targets.

A test should pin down the following. Reply counts of 0, 3 and 4 give 0, 3 and 4 children respectively, the 4-reply comment being 3 replies plus the "show all" row. getChild returns null at index 3 of a folded comment and the real reply at indices 0 to 2. After showAllReplies on that group the count is the full reply count and getChild at 3 returns the fourth reply. Replacing the comment at that position with a new PlaylistBean holding the same replies makes it folded again, which shows the state follows the object and not the position. A recycled child view bound first as a "show all" row and then as a reply ends up not clickable and shows the reply's name with a colon.

@@ -1,6 +1,9 @@
 /*
  * Feeds the comment screen's expandable list from the activity's shared comments list: each group
- * is a comment and each child is one of its replies. Group and child views are inflated once and
+ * is a comment and each child is one of its replies. A comment with more than REPLY_PREVIEW_COUNT
+ * replies shows only that many at first, followed by one extra child row that reveals the whole
+ * thread when tapped; that state follows the comment object, so a reloaded list starts folded
+ * again. Group and child views are inflated once and
  * then reused through view holders stored as tags. Every group view expands its own group as it is
  * drawn, so replies always show. Each group also gets a fresh reply-button listener for its
  * current position. Nothing is cached here, so the activity must call notifyDataSetChanged after
@@ -19,9 +22,14 @@
 
 import com.telsanix.model.PlaylistBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 用途：本类是评论界面的ExpandableListAdapter：</br>
  * 组为评论，子项为该评论的回复</br>
+ * 回复过多时只显示前几条，并附加一行“查看全部”</br>
  */
 class CommentListAdapter extends BaseExpandableListAdapter {
 	final PingLunActivity activity;
@@ -30,10 +38,45 @@
 		this.activity = activity;
 	}
 
+	// 每条评论默认显示的回复条数，超出部分折叠到“查看全部”行
+	static final int REPLY_PREVIEW_COUNT = 3;
+
+	// Comments whose replies have all been revealed. Keyed by the identity of the comment object
+	// rather than by position, so reloading or inserting comments does not carry the state over
+	// to a different comment.
+	private final Set<Object> fullyShownComments = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	private int getReplyCount(int groupPosition) {
+		return ((PlaylistBean) activity.comments.get(groupPosition)).getReplies().size();
+	}
+
+	private boolean isFolded(int groupPosition) {
+		return getReplyCount(groupPosition) > REPLY_PREVIEW_COUNT
+				&& !fullyShownComments.contains(activity.comments.get(groupPosition));
+	}
+
+	private boolean isShowAllRow(int groupPosition, int childPosition) {
+		return isFolded(groupPosition) && childPosition == REPLY_PREVIEW_COUNT;
+	}
+
+	/*
+	 * 功能：显示某条评论的全部回复
+	 * @param 参数描述 groupPosition:对应的成员的ID
+	 */
+	void showAllReplies(int groupPosition) {
+		fullyShownComments.add(activity.comments.get(groupPosition));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Child items are the reply objects of the comment at groupPosition; the group element
-		// must be a PlaylistBean or the cast fails.
+		// must be a PlaylistBean or the cast fails. The "show all" row of a folded comment has no
+		// reply behind it, so it gives null.
+		if (isShowAllRow(groupPosition, childPosition)) {
+			return null;
+		}
 		return ((PlaylistBean) activity.comments.get(groupPosition))
 				.getReplies().get(childPosition);
 	}
@@ -68,6 +111,24 @@
 		} else {
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
+		if (isShowAllRow(groupPosition, childPosition)) {
+			// Folded comment: the row after the preview replies offers the full thread, e.g.
+			// "查看全部5条回复" for a comment with 5 replies.
+			final int position = groupPosition;
+			viewHolder.keyText.setText("");
+			viewHolder.valueText.setText("查看全部" + getReplyCount(groupPosition) + "条回复");
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAllReplies(position);
+				}
+			});
+			return convertView;
+		}
+		// An ordinary reply row may be a recycled "show all" row, so its click handler is dropped
+		// and the row is made non-clickable again.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 		// A null or empty reply name gives a blank label; otherwise a colon is appended, so the
 		// name "abc" shows as "abc:".
 		if(((PlaylistBean) activity.comments
@@ -96,8 +157,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Reply count comes straight from the comment's reply list, so that list must not be null.
-		return ((PlaylistBean) activity.comments.get(groupPosition)).getReplies()
-				.size();
+		// A folded comment shows REPLY_PREVIEW_COUNT replies plus one "show all" row.
+		if (isFolded(groupPosition)) {
+			return REPLY_PREVIEW_COUNT + 1;
+		}
+		return getReplyCount(groupPosition);
 	}
 
 	@Override
